The message list screens read every stored conversation, merge what arrived and write the rows back. The store can only write one row per call, and every call commits on its own. A write that fails halfway leaves the list half merged, and a long merge pays one commit per row. The hospitalization screen already hands over the whole received list to be stored, which the store cannot accept yet. Writing a whole list back, both the stored-or-replaced path and the overwrite path, should succeed completely or change nothing, and say which happened.

Today every write method except `deleteAll` takes a single MessageListHistory and goes straight to `helper.getWritableDatabase()`. `insertMultMessageHistory` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and assigns the returned id to the entity. `updateMessageHistory` calls `update` matched on `_id` and reports whether a row was hit. Neither opens a transaction, so SQLite wraps each statement in its own implicit one. A screen that writes back a merged list of fifty rows pays fifty commits, and if row thirty fails, rows one to twenty-nine are already on disk while the rest are not.

The class comment already describes the real use: the screens read the whole list, merge, and write the rows back. The hospitalization screen calls `insertMultMessageHistory(receivedInsertList)` with a list, yet the only method of that name takes one entity. The natural shape is a list overload of the replace path, plus the same for the overwrite path, since the patient selection and patient list screens do the overwrite-or-insert dance one row at a time as well.

I want all-or-nothing for each list write. For the replace path that means one transaction around all the `insertWithOnConflict` calls. If any of them returns -1, I return false from inside the try, so `endTransaction` runs in the finally without `setTransactionSuccessful` having been called, and SQLite rolls the whole batch back. The entities matter too. The single-row version writes the returned id into `history.id` right away, even -1. For the batch I collect the ids in a local array and copy them onto the entities only after the commit, so on failure every entity keeps the id it came in with. A caller can then retry the same list without rows pointing at ids that were rolled away.

For the overwrite path the same structure applies. Each `update` that touches zero rows means the entity has no stored counterpart, and the single version reports exactly that as false. In the batch, the first such miss returns false and rolls back every overwrite made so far. A fully successful batch returns true. An entity with a null id gives "null" as the selection argument, which matches nothing, so it counts as a miss. That is the same answer the single version gives for it.

I considered making the single-row methods thin wrappers that build a one-element list. That would change their behaviour: the single `insertMultMessageHistory` currently assigns -1 on failure and returns nothing, and callers may rely on that. So the single methods keep their exact results. The overlap moves into two private helpers instead: one that does the replace on a given database and returns the id, and one that does the id-matched update and returns the row count. The single methods call them on the writable database and keep what they do with the results. The batch methods call them on the database that holds the open transaction. That keeps the column mapping in `values` and the update's `_id = ?` selection in one place each.

Overloading by name rather than adding new names keeps the existing call with a list working without touching that screen. The single-entity calls still resolve to the single-entity overloads, because a MessageListHistory is not a List, so nothing that compiles today changes meaning. The list versions return boolean. The existing list call ignores the result, which is fine.

Take an example for the replace path: a merged list whose first two entities came from `queryMessageHistory("")` with ids 1 and 2, and whose third is a new conversation with a null id. Through the new overload, `values` puts `_id` for the first two, so they replace their rows in place. The third gets no `_id`, so SQLite assigns the next AUTOINCREMENT id. All three run in one commit, and after the commit the third entity carries its new id. If instead the third insert fails and returns -1, the replacements of rows 1 and 2 are rolled back, the method returns false, and the third entity's id stays null. The single method would have left rows 1 and 2 replaced and set the third id to -1.

For the overwrite path, take two entities with ids 5 and 42 where only 5 is stored. Calling the single `updateMessageHistory` for each in turn overwrites row 5 and then returns false for 42. The list stays half updated, and the caller has to notice and repair it. The list overload overwrites 5 inside the transaction, gets zero rows for 42, returns false, and the rollback leaves row 5 as it was.

Edge cases. An empty list begins and commits an empty transaction and returns true for both methods. Nothing is stored and no entity is touched. Two entities carrying the same id in one replace batch end with the later one's values in the row, and both get that id, as two single calls in a row would give. A list containing entities that later get merged again is fine, because ids are only assigned after the commit. If a caller already holds a transaction on the same helper, SQLiteDatabase nests it. An inner rollback then marks the outer transaction as failed. That is the right outcome for an all-or-nothing write. The stored schema, column names and version stay exactly as they are, so existing databases need no upgrade.

The class comment needs one clause to say the rows can also be written back as a whole list atomically. The new methods get their own doc comments stating the all-or-nothing contract and what the entities' ids look like afterwards. The single-row doc comments stay true as they are.

A test should pin down four things. A batch with one existing and one new entity stores both and gives the new one its id. A replace batch where a row fails leaves the table as it was and leaves the entities' ids untouched. An update batch with one unknown id returns false and leaves the known row's old values in place. An empty batch returns true without changing anything. The existing single-entity tests, such as the one that inserts a chat before logging out and expects `deleteAll` to clear it, should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The on-device message list (MessageListHistory rows) in the platform's SQLite. Rows are matched
- * by id; the screens read the whole list, merge what arrived and write the rows back.
+ * by id; the screens read the whole list, merge what arrived and write the rows back, either one row at
+ * a time or as a whole list that is stored in a single transaction, completely or not at all.
  */
 public class MessageHistoryDaoUtil {
     private static final String TABLE = "MESSAGE_LIST_HISTORY";
@@ -48,16 +49,60 @@
      * Stores the row, replacing the one with the same id if there is one.
      */
     public void insertMultMessageHistory(MessageListHistory history) {
-        history.id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(history),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        history.id = replace(helper.getWritableDatabase(), history);
+    }
+
+    /**
+     * Stores all the rows at once, each replacing the one with the same id if there is one. Either every
+     * row is stored and every entity gets its id, or nothing is stored, the entities keep the ids they had
+     * and the result is false.
+     */
+    public boolean insertMultMessageHistory(List<MessageListHistory> histories) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long[] ids = new long[histories.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = replace(db, histories.get(i));
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            histories.get(i).id = ids[i];
+        }
+        return true;
     }
 
     /**
      * Overwrites the row with the entity's id; false when there is no such row.
      */
     public boolean updateMessageHistory(MessageListHistory history) {
-        return helper.getWritableDatabase().update(TABLE, values(history), "_id = ?",
-                new String[]{String.valueOf(history.id)}) > 0;
+        return update(helper.getWritableDatabase(), history) > 0;
+    }
+
+    /**
+     * Overwrites the rows with the entities' ids, all at once; false, with nothing overwritten, when any
+     * of them has no such row.
+     */
+    public boolean updateMessageHistory(List<MessageListHistory> histories) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MessageListHistory history : histories) {
+                if (update(db, history) == 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteMessageHistory(MessageListHistory history) {
@@ -99,6 +144,14 @@
         return list;
     }
 
+    private static long replace(SQLiteDatabase db, MessageListHistory h) {
+        return db.insertWithOnConflict(TABLE, null, values(h), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int update(SQLiteDatabase db, MessageListHistory h) {
+        return db.update(TABLE, values(h), "_id = ?", new String[]{String.valueOf(h.id)});
+    }
+
     private static ContentValues values(MessageListHistory h) {
         ContentValues v = new ContentValues();
         if (h.id != null) {
